The sub-package lookup guards against a missing child-package list but not against null entries inside that list. Those entries currently reach callers, who expect only real package names. Null entries should be dropped so that the returned collection holds only usable names.

getSubPackagesOf takes the cached fragment for fqName, calls childPackages.invoke() and casts the result to a List. The null case of the whole list is handled by falling back to EmptyListValue.INSTANCE. The comment there promises that callers never receive null. Nothing looks at the contents, though. If the memoized child computation ever yields a list that contains a null slot, that slot is passed straight through. A caller walking sub-packages would then fail later and far from the cause.

I want to handle this where the list leaves the provider, next to the existing null-list fallback, and not inside the child computation. That computation lives elsewhere and probably serves other readers too. The fix gets a small private static helper beside the other fragment methods. It copies the non-null entries into a new ArrayList. I considered checking up front with list.contains(null), but some immutable list implementations throw on a null query. A single pass that builds the filtered copy avoids that problem.

To keep today's behaviour for well-formed data, the helper compares sizes and returns the original list object when nothing was dropped. Callers that get a clean list therefore see the same instance they get now, including an empty list that is not the shared empty value. Only lists that actually contain nulls are replaced by a fresh copy. The nameFilter stays as it is. The existing comment at the return is widened to mention the dropped entries, so it stays true.

For examples: if childPackages yields [a, null, b], the method today returns that list with the null in the middle. With the helper it returns a new list [a, b]. If it yields [a, b], both today and afterwards the same list instance comes back. A null result still maps to EmptyListValue.INSTANCE. A test should cover all three cases and check instance identity for the clean list.

@@ -84,8 +84,9 @@
         NullChecks.checkParameter(nameFilter, "nameFilter");
         PackageFragmentModel packageFragment = getPackageFragment(fqName);
         List list = (List) packageFragment.childPackages.invoke();
-        // A null child-package list becomes the shared empty list, so callers never receive null.
-        return (Collection) (list == null ? EmptyListValue.INSTANCE : list);
+        // A null child-package list becomes the shared empty list, and null entries are dropped,
+        // so callers never receive null.
+        return (Collection) (list == null ? EmptyListValue.INSTANCE : withoutNullEntries(list));
     }
 
     public final PackageFragmentModel getPackageFragment(QualifiedName fqName) {
@@ -103,6 +104,18 @@
         return (PackageFragmentModel) fragment;
     }
 
+    // Drops null entries from a child-package list. The list itself is returned when it holds
+    // none, so well-formed results keep their identity.
+    private static List withoutNullEntries(List list) {
+        ArrayList result = new ArrayList(list.size());
+        for (Object child : list) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result.size() == list.size() ? list : result;
+    }
+
     @Override
     public final String toString() {
         // Names the module from the resolver components so that the provider can be told apart in
